The interstitial's title area only ever switches one way. When the countdown reaches zero, the countdown title is hidden and the scene title image is shown, but nothing ever switches back. If the same view is bound to another ad, or a new countdown starts, the numbers keep ticking inside a hidden title while the user still sees the "finished" image. The switch is also skipped entirely when the countdown text view is missing, so the image never appears. The title area should follow the countdown state: counting while seconds remain, finished at zero, and reset whenever a new ad is bound.

The title area of this view has two parts. There is `countdownTitleLayout`, which holds the countdown, and there is `sceneTitleImage`, which should replace it once the countdown is over. The only code that touches their visibility is the else branch of `CountdownTextUpdater.onCountdown`. When `second` is not greater than zero, it sets the layout to `View.GONE` and the image to `View.VISIBLE`. No path ever sets them back. The constructor does not set a starting state either, so the first state comes from whatever the layout resource declares.

That one-way switch is the bug. `AdIconView` is a banner-style view that receives its data through `setNativeDate`. Nothing in this class stops a caller from binding a second ad to the same instance, or from running the indicator again. Take a countdown of 5. Ticks 5 through 1 write the number into the countdown text, and tick 0 hides the layout and shows the image. Now a second ad is bound and counts from 5 again. Each tick writes "5", "4" and so on into a `TextView` whose parent layout is still `GONE`. The user sees the scene title image for the whole second countdown. The view shows a finished state that does not match the ad.

There is a second, smaller flaw in the same method. The whole body sits inside `if (countdownText != null)`. The null check is right for the `setText` call, because that needs the text view. The visibility swap does not need it at all, yet it is nested under the same guard. If `getView()` returns null, for example because the countdown text id is missing from the layout, tick 0 does nothing and the scene title image never appears. The visibility of the two title views should depend only on `second`, not on whether the text view exists.

My fix makes the title area a plain function of the countdown state and applies that state in every place the state can change. I will add one private static helper beside the existing static accessors. It takes the view and a "finished" flag. When finished, it sets the layout to `GONE` and the image to `VISIBLE`; otherwise it does the reverse. It follows the file's pattern: static, takes the `AdIconView` as its argument, reads the views through `getCountdownTitleLayout` and `getSceneTitleImage`, and is wrapped in the same `f_startTime` / `f_endTime` timing block as every other method here. Because only one place decides what "finished" and "counting" look like, the two views cannot drift apart.

I considered just adding an `else` in the tick handler that restores the layout when `second > 0`. That alone is not enough. Between binding a new ad and the first tick of its countdown, the view would still show the old finished image. It would also depend on a positive tick arriving at all. Resetting at bind time closes that gap. Handling ticks on both sides keeps the view correct even if the countdown is restarted without a new bind.

I also considered tracking the state in a boolean field and touching visibility only when it changes. `setVisibility` with an unchanged value is cheap, and the tick handler runs about once a second, so a field would add state that can go stale without saving anything. Applying the visibilities directly is simpler and always correct.

So the tick handler changes shape. The `second > 0` test moves to the top. In the counting branch, the existing `setText` call stays exactly as it is, still guarded by the null check on `countdownText`, and the helper is called with "not finished". In the other branch, the helper is called with "finished", and the existing comment about swapping the title for the image stays true, so I keep it. The `String.format` call and its `StringDecoder.decode` arguments are untouched: same arguments, same order. Only their nesting changes.

In `setNativeDate`, I reset the title area to the counting state before calling `super.setNativeDate`. The order matters. The base class probably starts or restarts the countdown from inside that call. If it ever delivered a zero tick synchronously, a reset placed after `super` would wrongly undo it. Placing the reset first lets whatever the base class triggers have the last word. The existing code that sets `bottomButton` text from `getAdLink()` when the data is not null stays as it is. A null `nativeAdData` still resets the title area, which is reasonable: clearing the ad should not leave a finished state behind.

In the constructor, right after `sceneTitleImage` is looked up, I apply the counting state once. This makes the starting appearance come from the code instead of relying on the layout resource to declare the right defaults. It also makes the first ad and every later one start from the same state.

The helper checks both views for null before touching them. Both come from `findViewById` with fixed ids. The base constructor probably calls `initView`, which creates the `CountdownTextUpdater` before this subclass's constructor has assigned its fields. So a tick that somehow arrived that early would find them still null. Since the helper now runs on every tick and every bind, not just once at zero, an unguarded dereference would turn a missing id into a crash on every tick. The guard keeps the swap working for whichever view is present.

Here are the two concrete cases after the change. For a second ad bound after a finished countdown, `setNativeDate` first makes the countdown layout `VISIBLE` and the image `GONE`. Ticks 5 through 1 then write their numbers into a visible countdown, and tick 0 swaps to the image again. For a layout without the countdown text view, tick 3 skips `setText` but keeps the layout visible, and tick 0 shows the scene title image. Today, tick 0 does nothing in that case.

Some things stay the same. The scale animation on `bottomButton` is untouched. `getLayoutId`, the public static accessors and their signatures, `getContentView`, and every other override keep returning what they return today. The text written for a positive second is produced by the same call. A single countdown on a freshly inflated view looks the same as before, apart from the initial state now being set explicitly rather than taken from the layout.

A test should bind data, drive the updater through a positive value and then zero, and check that the layout is visible and the image gone, then the reverse. Then it should bind data again and check that the layout is visible and the image gone before any tick arrives. It should also check that a positive tick after a zero tick restores the countdown layout. A final case should use an updater whose view is null and check that a zero tick still makes the scene title image visible without throwing.

@@ -26,6 +26,8 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        // start every view in the counting state instead of relying on layout defaults
+        applyTitleState(this, false);
 
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -57,6 +59,22 @@
         return rst;
     }
 
+    private static void applyTitleState(AdIconView view, boolean countdownFinished) {
+        long f_startTime = System.currentTimeMillis();
+        LinearLayout titleLayout = getCountdownTitleLayout(view);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(countdownFinished ? View.GONE : View.VISIBLE);
+        }
+        ImageView titleImage = getSceneTitleImage(view);
+        if (titleImage != null) {
+            titleImage.setVisibility(countdownFinished ? View.VISIBLE : View.GONE);
+        }
+        long f_endTime = System.currentTimeMillis();
+        if(f_endTime - f_startTime > 1715155360166L){
+            System.out.println(f_endTime - f_startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long f_startTime = System.currentTimeMillis();
@@ -199,6 +217,8 @@
     @Override
     public void setNativeDate(NativeAdRenderer2<?> nativeAdData) {
         long f_startTime = System.currentTimeMillis();
+        // a newly bound ad starts a new countdown, so bring the countdown title back
+        applyTitleState(this, false);
         super.setNativeDate(nativeAdData);
         if (nativeAdData != null) {
             bottomButton.setText(nativeAdData.getAdLink());
@@ -219,15 +239,16 @@
         public void onCountdown(int second) {
             long f_startTime = System.currentTimeMillis();
             TextView countdownText = getView();
-            if (countdownText != null) {
-                if (second > 0) {
+            if (second > 0) {
+                if (countdownText != null) {
                     countdownText.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), second));
-                } else {
-                    // countdown finished: swap the countdown title for the scene title image
-                    getCountdownTitleLayout(AdIconView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(AdIconView.this).setVisibility(View.VISIBLE);
                 }
+                // still counting: keep the countdown title on screen
+                applyTitleState(AdIconView.this, false);
+            } else {
+                // countdown finished: swap the countdown title for the scene title image
+                applyTitleState(AdIconView.this, true);
             }
             long f_endTime = System.currentTimeMillis();
             if(f_endTime - f_startTime > 1715155360166L){
